A native ad whose layout type is outside 1 to 8 (for example 0) is inflated with the type-one layout but then bound as if it had a media view. The type-one layout is bound without one everywhere else, so binding probably fails early. The ad then shows its headline while the body, button and icon keep whatever the layout holds by default. Any out-of-range layout type should behave exactly like type 1, with its layout and its binding matching, so a stray value still yields a fully filled ad.

The listener picks a layout and a binding path from the same `layoutType`, but it uses two different rules. The inflation chain tests 8, 7, 6, 5, 4, 3, 2 and 1, and its final `else` inflates `native_view_type_one_bottom_btn`. So 0, 9 or a negative number all get the type-one layout, as the comment above the chain says. The binding step is different. It asks only `layoutType == 1 || layoutType == 2 || layoutType == 3 || layoutType == 4`, and every other value takes the media branch. The header comment says the same thing: "Every other type also binds a media view."

For an out-of-range value those two rules disagree. Take `layoutType` 0. The code inflates the type-one layout and then enters the media branch. Types 1 to 4 are bound without `ad_media`, so the type-one layout probably has no such id. `findViewById(R.id.ad_media)` then returns null and is handed to `setMediaView`. The headline is still set. The next line, `adView.getMediaView().setMediaContent(...)`, throws on the null media view. The empty catch swallows it, so the body, call to action and icon are never touched. `setNativeAd` sits outside the try in that branch, so the ad is still attached and the view is added. The user sees a real headline next to placeholder body text, a placeholder button and a placeholder icon. A value of 9 gives the same result. Values 5 to 8 are unaffected, because their layouts really carry a media view.

The caller builds the listener from a `designVar` field. That value probably comes from configuration outside this class, so the listener cannot assume it is always in range. The file already states the intended fallback: "every other value, including 0, use the type-one layout". The fix is to carry that promise through to the binding as well.

I want to settle the fallback once, at the point where the local `layoutType` is read from the field. If the value is below 1 or above 8, it becomes 1. After that, every later test sees a value in 1 to 8. The inflation chain no longer needs its duplicate `else if (layoutType == 1)` branch, whose body is identical to the final `else`, so I fold them into one `else` for type one. The binding condition can become `layoutType <= 4`, which is equivalent to the four equality tests once the value is known to be in range. Both decisions then rest on one normalised number and cannot drift apart again.

Another option is to make the binding condition mirror the inflation chain by testing `layoutType < 5 || layoutType > 8`. That repeats the range rule in a second place, and the next person who adds a layout would have to keep both in step. A second option is to tolerate a null media view inside the media branch. That would hide the mismatch instead of removing it, and out-of-range values would still run the media code path for a layout that has no media. Normalising up front is the smallest change that makes the existing comment true.

I leave the public `layoutType` field as it was passed in and normalise only the local copy. Anything else that reads the field keeps getting the original value, and the constructor signature does not change. Nothing changes for values 1 to 8: each still inflates its own layout and takes the same branch as before. The container choice, the placeholder hiding, the destroy logic and the final `removeAllViews`/`addView` all stay as they are. Two comments become false and need mending: the header sentence about "every other type" binding a media view, and the note above the inflation chain about type 1 covering other values. The comment above the binding branch should also say that out-of-range values arrive there as type 1.

With the change, `layoutType` 0 becomes 1. It inflates the type-one layout, takes the branch without media, and fills the headline, body, button and icon before `setNativeAd` is called inside that try. `layoutType` 9 behaves identically. `layoutType` 6 still inflates `native_view_type_six_bottom_big_btn` and binds media as before.

A test should create the listener with 0, with 9 and with a negative value, and check that the body, call to action and icon views show the ad's assets. It should also check that 1 to 8 still pick their own layout and branch, with 5 to 8 receiving media content.

@@ -2,7 +2,8 @@
  * Receives a loaded native ad and keeps it as the activity's one current ad. It inflates one of
  * eight layouts, chosen by layoutType, for the top or bottom container named by placementPosition,
  * fills in the ad's assets and replaces the container's content. Layout types 1 to 4 bind the
- * icon, headline, body and button. Every other type also binds a media view. A previous ad is
+ * icon, headline, body and button, and types 5 to 8 also bind a media view. Any other value
+ * falls back to type 1 for both the layout and the binding. A previous ad is
  * destroyed when a new one arrives, and an ad that arrives while the activity is finishing,
  * destroyed or changing configuration is destroyed without being shown.
  */
@@ -34,7 +35,13 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AdBaseForActivity activity = this.activity;
+        // Values outside 1 to 8 have no layout of their own and fall back to type one. The
+        // fallback is settled here once, so the layout that is inflated and the binding that
+        // fills it always agree. The field keeps the value that was passed in.
         int layoutType = this.layoutType;
+        if (layoutType < 1 || layoutType > 8) {
+            layoutType = 1;
+        }
 
         // Destroying the ad here frees its resources, because no view will ever display it once
         // the activity is going away or being recreated.
@@ -61,8 +68,9 @@
         NativeAdView adView;
 
         // Each layout is inflated with attachToRoot set to false, so the view is added only after
-        // removeAllViews at the end. Types 8 to 2 each have their own layout. Type 1 and every
-        // other value, including 0, use the type-one layout.
+        // removeAllViews at the end. Types 8 to 2 each have their own layout. The remaining
+        // type 1, which also covers every out-of-range value mapped to 1 above, uses the
+        // type-one layout.
         if (layoutType == 8) {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(
                     R.layout.native_view_type_eight_top_big_btn, adContainer, false);
@@ -84,9 +92,6 @@
         } else if (layoutType == 2) {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(
                     R.layout.native_view_type_two_border_btn, adContainer, false);
-        } else if (layoutType == 1) {
-            adView = (NativeAdView) activity.getLayoutInflater().inflate(
-                    R.layout.native_view_type_one_bottom_btn, adContainer, false);
         } else {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(
                     R.layout.native_view_type_one_bottom_btn, adContainer, false);
@@ -105,9 +110,10 @@
             }
         }
 
-        // Types 1 to 4 are bound without ad_media. In this branch setNativeAd is inside the try,
-        // so an exception in an earlier step means the ad is never attached to the view.
-        if (layoutType == 1 || layoutType == 2 || layoutType == 3 || layoutType == 4) {
+        // Types 1 to 4 are bound without ad_media, and out-of-range values arrive here as type 1
+        // to match the type-one layout they inflated. In this branch setNativeAd is inside the
+        // try, so an exception in an earlier step means the ad is never attached to the view.
+        if (layoutType <= 4) {
             try {
                 adView.setIconView(adView.findViewById(R.id.ad_icon));
                 adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
